When the Edit IP Over CLNS Tunnel dialog rejects an OK press, the user sees an error dialog but nothing is recorded. Only the catch-all failure path writes anything, and that is just a stack trace. For every specific rejection (tunnel limit, missing tunnel, mask or route-class problems, invalid gateway) there is no record of what was refused or whether field validation or the apply to the OSI model refused it. Successful edits, resets to defaults and cancels leave no trace either. Each outcome of the dialog should leave a diagnostic record so that problems reported later can be traced.

The dialog's only real work happens in actionPerformed. When OK is pressed, it runs attributesPane.validateFields(), then apply(), then dispose() inside one try block. A chain of fifteen specific catch clauses follows, each mapping one rejection type to an ErrorMsg.displayError call, and a final catch of Exception handles the rest. Only that last clause leaves a trace outside the modal message, through SDebug.printStackTrace(e). Every specific rejection shows a message and then vanishes. The Default and Cancel branches are one-line else-ifs that record nothing, and a successful apply closes the dialog without a word.

That matters because the error dialog is the only evidence. If someone later says an edit was refused, the specific message ID is gone once the box is dismissed. Nothing says which exception class produced it, or whether the edit even got past field validation. The same catch clause can be reached from either step, since validateFields() and apply() share the try. A mask rejection that the pane raises while validating looks the same to the user as one the model raises while applying, but the two point at very different places to look.

Since this is a diagnostics change, the cause is easy to name. The dialog has no logging channel of its own. It can only call SDebug.printStackTrace, which is a poor fit for expected, user-correctable rejections: a full stack trace for every mistyped mask would bury the log. I will give the class a java.util.logging Logger named after GreTunnelEditDialog. That is standard library, needs only two imports, and lets a handler level filter the routine records apart from real failures. I keep the SDebug call in the generic clause exactly as it is, so whatever consumes that output today still gets it.

To tell the two steps apart, I declare a local stage string before the try, set to "validation", and switch it to "apply" right before apply() is called. Each catch clause can then report which step threw. This is cheaper and less invasive than splitting the try into two blocks, which would duplicate the fifteen catch clauses or force a rethrow. The catch order and the messages shown stay exactly as they are.

I considered writing a LOG call inline in each catch, but the format would then be repeated fifteen times and could drift. A small private helper, logRejection(String stage, Throwable x), keeps one format. It logs at INFO the text "GRE tunnel edit rejected during " plus the stage, a colon, and the exception's class name, and passes the exception so a handler can still print it. The parameter is Throwable rather than Exception because I only know that these types are catchable, not where they sit in the hierarchy. Each specific catch calls the helper before displayError. The error box is modal, so logging first means the record exists while the user is still reading the message.

The generic Exception clause gets a WARNING record, "GRE tunnel edit failed during " plus the stage, with the exception attached. This covers the plain Exception that applyChangesToModel probably throws when the edited tunnel already exists, along with anything unforeseen. The comment above it says that any other exception is logged with its stack trace, and I will extend it to mention the new record so it stays true.

On success, an INFO record "GRE tunnel edit applied to the OSI model" is written after apply() returns and before dispose(). If apply throws, that line never runs, so the record only appears when the edit really went through. The Default and Cancel branches become braced blocks, each writing a FINE record before doing exactly what it does now. The unexpected-source branch already throws an IllegalArgumentException that carries the source, so I leave it alone. The comment about the three steps stopping at the first exception also stays accurate, because the order and control flow do not change.

Two examples. Suppose validateFields() throws xInvalidMask. Today the user gets EID_ROUTE_INVALID_MASK and nothing else happens. Afterwards, the same message appears, and before it an INFO record reads "GRE tunnel edit rejected during validation: sellatix.cms.idl.Node.xInvalidMask". Now suppose validation passes and apply() throws the generic duplicate-tunnel Exception. Today SDebug prints the stack trace and the user sees EID_GRE_TUNNEL_ACTION_FAIL_PARAM_2 with "edit" and the message. Afterwards, both still happen, and a WARNING record "GRE tunnel edit failed during apply" carries the same exception.

Callers are unaffected. instance, setSelectedTunnel and dispose keep their signatures and behaviour. The caller that builds the dialog, selects a tunnel and later disposes it compiles and behaves exactly as before. No exception type, message ID, argument or button behaviour changes. The logger is private and static, so nothing new is exposed, and the stage variable is a plain local that only the catch clauses read, which Java allows because no lambda captures it.

A test should drive actionPerformed with an ActionEvent whose source is okButton, with a pane stub whose validateFields throws one of the specific exceptions. It should assert that one INFO record with stage "validation" and that class name is published, and that the dialog stays open. A second case should let validation pass and make apply throw a plain Exception, then assert one WARNING record with stage "apply". A third should check that a clean apply produces the "applied" record and disposes the dialog. The Default and Cancel branches should each produce their FINE record with the original behaviour intact.

@@ -39,6 +39,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -61,6 +63,10 @@
      * of applying anything.
      */
     private static final String DEFAULT = "Default"; // restore tunnel fields to default values
+    /**
+     * Diagnostic log for tunnel edits: applied, rejected, failed, reset and cancelled attempts.
+     */
+    private static final Logger LOG = Logger.getLogger(GreTunnelEditDialog.class.getName());
 
     //------------------------------------------------------------------------------------------
     // Constructors
@@ -149,72 +155,101 @@
         // the user's input.
         if (source==okButton)
         {
+            // Names the step in progress, so a rejection is logged as coming from field
+            // validation or from applying the edit to the OSI model.
+            String stage = "validation";
             try {
                 attributesPane.validateFields();
+                stage = "apply";
                 apply();
+                LOG.info("GRE tunnel edit applied to the OSI model");
                 dispose();
             }
             catch (MaxGRETunnels  mgt) {
                 // Catch clauses are matched top to bottom, so each specific rejection gets its own
                 // message and only the remaining exceptions reach the generic handler at the end.
+                // Each rejection is logged before its modal message is shown.
+                logRejection(stage, mgt);
                 ErrorMsg.displayError(this,EMC.EID_GRE_TUNNEL_MAX);
             }
             catch (NoSuchGRETunnel  nsgt) {
+                logRejection(stage, nsgt);
                 ErrorMsg.displayError(this,EMC.EID_GRE_TUNNEL_NO_EXIST);
             }
             catch (xInvalidGreTunnelRouteToSelf  x) {
+                logRejection(stage, x);
                 ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_SELF_PARAM_1,"GRE tunnel");
             }
             catch (xInvalidGreTunnelRouteToSelfSubnet  x) {
+                logRejection(stage, x);
                 ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_SELF_SUBNET_PARAM_1,"GRE tunnel");
             }
             catch (xInvalidGreTunnelRouteToAllOnes  x) {
+                logRejection(stage, x);
                 ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_ALL_ONES_PARAM_1,"GRE tunnel");
             }
             catch (xInvalidGreTunnelRouteToLocalNet  x) {
+                logRejection(stage, x);
                 ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_LOCAL_NET_PARAM_1,"GRE tunnel");
             }
             catch (xInvalidMask  x) {
+                logRejection(stage, x);
                 ErrorMsg.displayError(this,EMC.EID_ROUTE_INVALID_MASK);
             }
             catch (xInvalidGreTunnelDefaultRouteMask  x) {
+                logRejection(stage, x);
                 ErrorMsg.displayError(this,EMC.EID_DEFAULT_ROUTE_MASK);
             }
             catch (xInvalidGreTunnelRouteToInternalNet  x) {
                 // This message takes a second argument, the pane's formatted list of internal
                 // subnets, so it can name those subnets.
+                logRejection(stage, x);
                 ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_INTERNAL_NET_2,"GRE tunnel",
                                 attributesPane.formatInternalSubnets());
             }
             catch (xInvalidGreTunnelRouteToClassDE  x) {
+                logRejection(stage, x);
                 ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_CLASS_DE_PARAM_1,"GRE tunnel");
             }
             catch (xInvalidGreTunnelRouteToClassA  x) {
+                logRejection(stage, x);
                 ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_CLASS_A_PARAM_1,"GRE tunnel");
             }
             catch (xInvalidGreTunnelRouteToClassB  x) {
+                logRejection(stage, x);
                 ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_CLASS_B_PARAM_1,"GRE tunnel");
             }
             catch (xInvalidGreTunnelRouteToClassC  x) {
+                logRejection(stage, x);
                 ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_CLASS_C_PARAM_1,"GRE tunnel");
             }
             catch (xInvalidGreTunnelRouteToBroadcast  x) {
+                logRejection(stage, x);
                 ErrorMsg.displayError(this,EMC.EID_ROUTE_TO_BROADCAST_PARAM_1,"GRE tunnel");
             }
             catch (xInvalidStaticRouteOrGateway  x) {
+                logRejection(stage, x);
                 ErrorMsg.displayError(this,EMC.EID_INVALID_DEFAULT_ROUTE_GATEWAY);
             }
             catch (Exception e) {
-                // Any other exception is logged with its stack trace and shown with the word
-                // "edit" and its message text; this includes the plain Exception
-                // applyChangesToModel throws when the edited tunnel already exists.
+                // Any other exception is logged with its stack trace, recorded as a warning naming
+                // the failed step, and shown with the word "edit" and its message text; this
+                // includes the plain Exception applyChangesToModel throws when the edited tunnel
+                // already exists.
                 SDebug.printStackTrace(e);
+                LOG.log(Level.WARNING, "GRE tunnel edit failed during "+stage, e);
                 ErrorMsg.displayError(this,
                                 EMC.EID_GRE_TUNNEL_ACTION_FAIL_PARAM_2,"edit",e.getMessage());
             }
         }
-        else if (source==defaultButton) attributesPane.putDefaultGreTunnel();
-        else if (source==cancelButton) dispose();
+        else if (source==defaultButton) {
+            LOG.fine("GRE tunnel edit fields reset to defaults");
+            attributesPane.putDefaultGreTunnel();
+        }
+        else if (source==cancelButton) {
+            LOG.fine("GRE tunnel edit cancelled without applying");
+            dispose();
+        }
         else
             throw new IllegalArgumentException("actionPerformed: unexpected source "+source);
     }
@@ -261,6 +296,16 @@
         return button;
     }
 
+    /**
+     * Records a rejected OK press: the step that threw (field validation or applying to the OSI
+     * model) and the rejection type, which the error message alone does not preserve.
+     */
+    private void logRejection(String stage, Throwable x)
+    {
+        LOG.log(Level.INFO, "GRE tunnel edit rejected during "+stage+": "
+                        +x.getClass().getName(), x);
+    }
+
     //------------------------------------------------------------------------------------------
     // Private variables
     //------------------------------------------------------------------------------------------
